LabelHostListMidActivity can only be opened for a label as a whole. The tag row then always falls back to the label's first tag, so a link or another screen that is about one particular tag leaves the user to find and tap it.

Let whoever opens the screen also name the tag to begin with. That tag should be shown as selected and its stories loaded from the first request, without loading them twice. If the label does not have that tag, the screen should behave as if none had been named. Existing ways of opening it must keep working unchanged.

Today start takes a context and a label id, and the only extra it writes is "id". initEvent reads that extra into labelId and never touches selectedTagId, so every fresh screen begins with selectedTagId at 0. renderTags treats 0 as nothing picked and takes the first entry of Tags. A caller that knows which tag it wants has no way to say so.

Most of the machinery for a preselected tag already exists. loadLabelStories sends selectedTagId with each request, and the loop in renderTags marks a button as checked when its tagId equals selectedTagId. So the natural place for a requested tag is selectedTagId itself, filled in initEvent beside labelId. A separate "requested tag" field would have to be reconciled with the selection later, and simulating a tap after the buttons appear would first load an unfiltered list and then load again.

I give start a third parameter, tagId, with a default of 0, and mark the function @JvmOverloads so that the two-argument form also stays available from Java. WebSchemeRedirect calls start(context, lidId), and that call still compiles and opens the same screen. The "tagId" extra is written only when the value is not 0, so the intent for a plain call carries exactly what it carries now. initEvent reads the extra with 0 as its default, which also covers a screen launched from an intent that does not contain it.

Filling selectedTagId early exposes a weakness in the loop. The checked-change listener is attached inside the loop, after each button has been added. A RadioGroup reports a button that is already checked at the moment it is added. If the selected tag is the second or a later one, the listener from the previous pass is therefore already in place and calls onRetryAction, although the user has tapped nothing.

Take Tags with ids 7 and 9 and a selectedTagId of 9. Under the present loop, the button for 7 is added and the listener is attached. The button for 9 is then checked and added, the listener fires, and the stories for tag 9 are requested a second time. With a selectedTagId of 7 this does not happen, because no listener exists yet when the first button goes in. Attaching the listener once, after the loop, makes both cases alike: the button shows as checked and the first request is the only one. It also stops replacing the listener with an identical one for every tag.

The default step has to stay after the listener is attached. When no tag is named, check(0) must still reach the listener, because the first request went out with tag id "0" and the list has to be reloaded for the first tag. With Tags 7 and 9 and no requested tag, selectedTagId becomes 7, button 0 is checked and onRetryAction runs, exactly as it does now.

A caller can also name a tag that the label does not have, for instance from an old link. With the present condition, selectedTagId == 0 && len > 0, a value of 5 against Tags 7 and 9 would skip the default step. No button would be checked, and every later load would keep filtering on 5. I widen the condition so that the first tag is also chosen when no entry of Tags has the selected id. For 5, selectedTagId then becomes 7, button 0 is checked and the list reloads through the listener. The test for 0 stays in the condition, so a label that has a tag with id 0 still ends on its first tag.

A label with no tags at all needs its own branch. There is no button to fall back to, so a requested tag of 5 would stay as a filter that the user can neither see nor remove. In that case I set selectedTagId back to 0 and call onRetryAction, which gives the list that a plain call gets. When no tag was requested, neither branch runs for an empty Tags list, as today.

selectedTagName is meant to stay in step with selectedTagId, but so far only the listener and the default step assign it. Since a requested tag now passes through neither of them, I set the name in the loop where the matching button is checked. The comments that say selectedTagId is 0 until renderTags has picked a tag also stop being true, so they have to be reworded.

A test should pin down four openings against Tags 7 and 9: no tag, 7, 9 and 5. The tag ids requested should be 0 then 7, only 7, only 9, and 5 then 7, with the matching button checked each time. A fifth case with an empty Tags list and tag 5 should end on tag id 0. The fallback depends on the presenter still delivering the label's info when the tag is unknown; it probably does, but that has to be checked.

@@ -35,9 +35,15 @@
 class LabelHostListMidActivity : BaseRefreshListActivity() {
 
     companion object {
-        fun start(context: Context, id: String) {
+        // tagId names the tag the screen opens on. With 0, or with a tag the label does not have,
+        // renderTags falls back to the label's first tag.
+        @JvmOverloads
+        fun start(context: Context, id: String, tagId: Int = 0) {
             val intent = Intent(context, LabelHostListMidActivity::class.java)
             intent.putExtra("id", id)
+            if (tagId != 0) {
+                intent.putExtra("tagId", tagId)
+            }
             context.startActivity(intent)
         }
     }
@@ -47,8 +53,9 @@
 
     //标签id
     var selectedTagId = 0
-    // selectedTagId above starts at 0, which renderTags treats as nothing picked and replaces with
-    // the first tag's id. The name is kept in step with it.
+    // selectedTagId above is filled in initEvent from the optional "tagId" extra. Without that
+    // extra it is 0, which renderTags treats as nothing picked and replaces with the first tag's
+    // id. The name is kept in step with it once the tags are rendered.
     var selectedTagName = ""
 
     var labelTitle = ""
@@ -82,10 +89,11 @@
             rb.width = DensityUtil.dip2px(this@LabelHostListMidActivity, 68f)
             rb.height = DensityUtil.dip2px(this@LabelHostListMidActivity, 27f)
             LogUtil.d("tagInfo.tagId.toString()=" + tagInfo.tagId.toString())
-            // A tag that is already selected (a non-zero selectedTagId) is shown checked when the
-            // buttons are rebuilt.
+            // A tag that is already selected (a non-zero selectedTagId), such as the one the
+            // screen was opened with, is shown checked. Its name is known only from here on.
             if (selectedTagId == tagInfo.tagId) {
                 rb.isChecked = true
+                selectedTagName = tagInfo.tagName
             }
 
             rg_vh_label_tags.addView(rb)
@@ -96,19 +104,27 @@
             val verticalMargin = DensityUtil.dip2px(this@LabelHostListMidActivity, 10f)
             params.setMargins(margin, verticalMargin, margin, verticalMargin)
             rb.layoutParams = params
-            rg_vh_label_tags.setOnCheckedChangeListener { _, checkedId ->
-                selectedTagId = infoBean.Tags[checkedId].tagId
-                selectedTagName = infoBean.Tags[checkedId].tagName
-                onRetryAction()
-            }
-        }
-        // With nothing selected, the first tag becomes the default. For example, Tags with ids 7
-        // and 9 give selectedTagId 7, and check(0) selects button 0, which the listener set in the
-        // loop also receives.
-        if (selectedTagId == 0 && len > 0) {
+        }
+        // Attached only after all buttons are in place. Adding a button that is already checked
+        // makes the RadioGroup report a change, and the stories of that tag are loaded already.
+        rg_vh_label_tags.setOnCheckedChangeListener { _, checkedId ->
+            selectedTagId = infoBean.Tags[checkedId].tagId
+            selectedTagName = infoBean.Tags[checkedId].tagName
+            onRetryAction()
+        }
+        // With nothing selected, or with a tag this label does not have, the first tag becomes the
+        // default. For example, Tags with ids 7 and 9 give selectedTagId 7 for both 0 and 5, and
+        // check(0) selects button 0, which the listener above also receives.
+        val tagFound = infoBean.Tags.any { it.tagId == selectedTagId }
+        if (len > 0 && (selectedTagId == 0 || !tagFound)) {
             selectedTagId = infoBean.Tags[0].tagId
             selectedTagName = infoBean.Tags[0].tagName
             rg_vh_label_tags.check(0)
+        } else if (len == 0 && selectedTagId != 0) {
+            // There is no button to fall back to, so the unknown tag is dropped and the label is
+            // loaded without it.
+            selectedTagId = 0
+            onRetryAction()
         }
 
     }
@@ -144,6 +160,8 @@
     override fun initEvent() {
         initToolbar()
         labelId = intent.getStringExtra("id")
+        // Set before the first load, so that load already asks for the requested tag.
+        selectedTagId = intent.getIntExtra("tagId", 0)
         labelPresenter = HotStoryPresenter()
         labelPresenter.setView(object : HotStoryPresenter.HotStoryView {
             override fun showInfo(infoBean: LableStoryAlbumReturn.InfoBean) {
@@ -197,7 +215,8 @@
         loadLabelStories()
     }
     fun loadLabelStories(){
-        // The tag id is sent as a string, which is "0" until renderTags has picked a tag.
+        // The tag id is sent as a string. Unless the screen was opened with a tag, it is "0" until
+        // renderTags has picked one.
         labelPresenter.loadHotStories(labelId, "" + selectedTagId, offset.toInt(), pageSize)
     }
     override fun refresh() {
